Every edit to an adapter's list notifies the attached view straight away. A screen that clears the list, adds a page, inserts a header and drops one entry therefore asks for four refreshes when only the last state matters. Callers need a way to group several edits so that the view is told once, at the end, and not at all if nothing was edited. Groups should nest, and a group that fails halfway must still report the edits already made. Closing a group that was never opened should be an error. Edits outside a group must notify exactly as they do today.

Each method here that alters `mDatas` ends with its own unconditional `notifyDataSetChanged()`. That holds for `resetDatas`, `addData`, `addItems`, the indexed `addItem`, `removeItem` and `clear`. For a single edit this is right, because the caller cannot forget to refresh the view. The trouble starts when one logical update is made of several edits, since the adapter has no notion of a group and treats each step as a finished state.

Take a list holding p and q, and a caller that runs `clear()`, `addItems` with a and b, `addItem(0, h)` and `removeItem(q)`. Under the present lines that is four notifications. The last one comes from a removal that finds nothing, because q went with the clear, and it is sent anyway. The list ends as h, a, b, which is the only state the user needs to see. The first two notifications describe states that are already obsolete when the caller's code returns.

What I want is for the same four calls, wrapped in a batch, to leave h, a, b in the list and send one notification. The list itself should still change immediately, so code inside the batch that depends on earlier steps, such as an insert at an index that only exists after the add, behaves as it does now. Only the notification waits. Deferring the edits themselves would mean queuing operations and replaying them, which is much more machinery and would move index errors away from the line that caused them.

The mechanism is a depth counter and a flag. Each editing method calls a small private method, `reportChange`, in place of `notifyDataSetChanged()`. With the depth at zero it notifies at once, so a lone edit gives the same single call as before. With the depth above zero it only sets the flag. `endBatch` lowers the depth, and when that reaches zero with the flag set, it clears the flag and notifies once.

The obvious shortcut is to override `notifyDataSetChanged()` itself and swallow it while a batch is open, which would leave the editing methods alone. I decide against it. That method is public API of the platform's `BaseAdapter`, and subclasses or screens probably call it directly after altering an item in place. Someone who calls it by name expects it to act, and a silent delay there would be hard to trace. Routing only this class's own edits through `reportChange` keeps the direct call honest. The cost is that a direct call inside a batch does not clear the flag, so one further notification may follow at the end, which is harmless.

Another option is to add combined methods, say one that resets and inserts a header together. That handles one combination at a time, and the next screen needs a different one. A general grouping covers every mix of the existing methods without growing the class for each case.

Nesting matters because a helper that batches its own edits may be called from code that is already batching. With a plain boolean, the inner close would end the outer group early and the remaining edits would notify one by one again. A counter avoids this: after two opens, the first close brings the depth from 2 to 1 and sends nothing, and the second brings it to 0 and sends the one notification. The flag is shared across levels, so an edit made only in the inner group is still reported by the outer close.

Failure halfway needs care. If the indexed `addItem` gets an index past the end, `ArrayList` throws, and a caller who opened a batch by hand without a `finally` would leave the depth at 1 for good. From then on no edit would reach the view. So besides the open and close pair I want `runBatch`, which takes a `Runnable` and closes the batch in a `finally` block. Suppose it runs `clear()`, `addItems` with a, and then `addItem(5, z)`: the exception still reaches the caller, but the view is first told once that the list now holds just a. I keep the pair public as well, since a `Runnable` cannot throw checked exceptions and is awkward when the edits sit among other local work.

An unmatched `endBatch` throws `IllegalStateException`. Ignoring it would hide a mistake, and letting the counter go to minus one would be worse: the next `beginBatch` would only bring it back to zero, and that batch would not hold anything back. Checking before the decrement leaves the state intact when it throws.

The order inside `endBatch` is deliberate. An observer may itself edit the list during the notification. By then the depth is already zero and the flag is already cleared, so such an edit is treated as an ordinary one and notifies immediately. If the flag were cleared afterwards, a batch opened and closed from within the observer would see a stale flag and notify even with no edits of its own.

There is one real hazard, and it belongs in the documentation of `beginBatch`. A `ListView` compares the adapter's item count with the count it last learned of when it lays itself out, and it throws if they differ without a notification in between. A batch opened in one callback and closed in a later one could let a layout pass in between. Opened and closed within the same callback on the main thread, it cannot. I see no cheap way to enforce this from the adapter, so a clear statement has to do. The counter and flag are unsynchronised for the same reason, as the list is equally unguarded.

I keep the notification for edits that turn out to do nothing. `addData` with null or empty input notifies today, and so does `removeItem` when nothing matches. Some screens may rely on that as a cheap refresh, so outside a batch it stays, and inside a batch such a call counts as an edit. The comments on those two methods speak of the view always being notified, which stops being literally true while a batch is open, so they need new wording, and so does the sentence in the header.

Tests should register a counting `DataSetObserver`. They should pin down one notification for each lone edit, including `addData(null)` and a removal that misses, one for the four-step example above with h, a, b as the result, and none for an empty batch. They should also cover a nested batch that notifies only at the outer close, a `runBatch` whose body throws after an edit, followed by a lone edit that notifies normally, and an `endBatch` with nothing open that throws and leaves the next batch working.

@@ -1,7 +1,9 @@
 /*
  * Base for ListView-style adapters backed by an in-memory ArrayList. Subclasses supply only
  * getItemView, and the base handles the count, item lookup, position-based ids and list edits.
- * Every method that changes the list then calls notifyDataSetChanged so the attached view redraws.
+ * Every method that changes the list then calls notifyDataSetChanged so the attached view redraws,
+ * unless a batch is open: beginBatch and endBatch hold those calls back, and a single one is sent
+ * when the outermost batch closes.
  * The setText helpers let subclasses optionally hide a TextView when its text is empty.
  */
 package com.calbero.android.ftsp.common.business.global.adapter;
@@ -19,6 +21,10 @@
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     private ArrayList<T> mDatas = new ArrayList();
+    // Number of beginBatch calls not yet matched by endBatch. 0 means that no batch is open.
+    private int mBatchDepth = 0;
+    // Whether an edit made inside the open batch still has to be reported to the view.
+    private boolean mBatchChanged = false;
 
     protected BaseListAdapter() {
     }
@@ -53,7 +59,7 @@
     public void resetDatas(Collection<T> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        reportChange();
     }
 
     public ArrayList<T> getDatas() {
@@ -64,11 +70,11 @@
     }
 
     public void addData(List<T> info) {
-        // Null or empty input adds nothing, but the view is still notified.
+        // Null or empty input adds nothing, but it is still reported as a change.
         if (mDatas != null && info != null && !info.isEmpty()) {
             mDatas.addAll(info);
         }
-        notifyDataSetChanged();
+        reportChange();
     }
 
     public void addItem(T item) {
@@ -81,7 +87,7 @@
         if (mDatas != null) {
             mDatas.addAll(items);
         }
-        notifyDataSetChanged();
+        reportChange();
     }
 
     public void addItem(int index, T item) {
@@ -90,19 +96,69 @@
             // IndexOutOfBoundsException.
             mDatas.add(index, item);
         }
-        notifyDataSetChanged();
+        reportChange();
     }
 
     public void removeItem(Object item) {
         // Removes only the first element that equals the argument, and nothing if there is none,
-        // yet it always notifies.
+        // yet it always reports a change.
         mDatas.remove(item);
-        notifyDataSetChanged();
+        reportChange();
     }
 
     public void clear() {
         mDatas.clear();
-        notifyDataSetChanged();
+        reportChange();
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, the edit methods of this class change the list at
+     * once but do not notify the view. Batches may nest, and only the outermost endBatch notifies.
+     * Open and close a batch on the main thread within the same callback: a ListView that is laid
+     * out in between finds an item count it was never told about and throws.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the latest unmatched beginBatch. If it is the outermost one and
+     * any edit was made since it was opened, the view is notified once. Throws
+     * IllegalStateException if no batch is open.
+     */
+    public void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mBatchChanged) {
+            // Reset before notifying, so that an observer that edits the list starts clean.
+            mBatchChanged = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the given edits as one batch. The batch is closed even if they throw, so the edits made
+     * up to that point still reach the view.
+     */
+    public void runBatch(Runnable edits) {
+        beginBatch();
+        try {
+            edits.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void reportChange() {
+        // Only the edits of this class wait for the end of a batch. A direct call to
+        // notifyDataSetChanged always goes through.
+        if (mBatchDepth > 0) {
+            mBatchChanged = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     protected void setText(TextView view, String text, boolean useVisible) {
